Every repository binding in the app module is unscoped, so each activity, fragment or other injected object that asks for a repository gets its own freshly built repository object. The data layer is meant to be one shared set of repositories for the whole app. Building a new one at every injection point probably means repeated database helper setup and several copies of what should be a single data access layer. The repositories should be created once per injector and shared. The choice selector adapter and the two dialog services should still get a fresh instance at each injection point.

Today configure links each of the eleven repository interfaces, the choice selector adapter interface and the two service interfaces to a concrete class with a plain bind(...).to(...). None of these bindings declares a scope, and the comment above them says so: unless the bound class carries a scope annotation, Guice builds a new instance at each injection point. The file-level comment matches this, saying RoboGuice builds the concrete class for every @Inject field of those types.

For the repositories that is the weak spot. A repository is the app's gateway to its stored decisions, options, people, questions and reasons. Nothing about it belongs to one screen. With the present bindings, an activity with two fields of type IDecisionRepository gets two DecisionRepository objects, and every later activity gets more. If a repository opens or wraps a database helper when it is built, which is probably the case, that work is repeated on every injection, and any state a repository keeps is split across copies that cannot see each other. The module is the one place that decides lifetimes for these interfaces, so the fix belongs here.

I want each repository binding to carry Guice's Singleton scope, written as .in(Singleton.class) on the linked binding, with com.google.inject.Singleton imported next to AbstractModule. The scope then lives beside the interface-to-class mapping. Anyone swapping a class in this module keeps the shared lifetime without having to remember an annotation on the new class. I could instead annotate each repository class with @Singleton, and the existing comment even points at that route. But that spreads the lifetime decision over eleven files outside this module. It also makes a replacement class silently fall back to per-injection instances.

I leave the choice selector adapter and the two dialog services unscoped on purpose. An adapter for a list and a service that shows an alert are tied to the screen that uses them. Making them app-wide would probably hold on to the first activity that asked for them. So the comment over the bindings has to change. It now states that the repositories are shared per injector and the rest stay per injection point. The DialogService comment gains a note that both service interfaces still get a separate instance each time. The top-of-file comment also stops claiming that every binding builds a fresh object, and the class Javadoc gains a mention of scope.

There are a few edge cases. Guice's Singleton scope is per injector, and RoboGuice keeps one application injector, so in the app this means one instance per process. That instance is created lazily on first request unless the injector runs in production stage. The scope applies to the interface key only. If some class injects DecisionRepository by its concrete type, it still gets an unscoped just-in-time instance. That is probably rare, but it is worth a search. It also still has to be checked that no repository takes an activity-scoped Context in its constructor. A singleton built on the first activity's context would outlive that activity.

Callers need no change. Every field typed by one of these interfaces still resolves to the same concrete class. Only the number of objects behind those fields changes. Tests that go through AppTestBase.inject resolve through these bindings too. If tests share one injector, repository state now carries over between them, which matters for any repository that caches.

A test should inject IDecisionRepository twice from the same injector and assert the two references are the same object, and do the same for one other repository such as IReasonRepository. It should also inject IDialogService twice and assert the references differ, so the services keep their per-injection lifetime. Finally, it should check that IChoiceSelectorTypeAdapter still yields distinct instances.

Concretely, injecting IPersonRepository into three fields across two activities yields three PersonRepository objects under the present lines and exactly one under the new lines. Injecting IDialogService and IUserInteractionService into one activity yields two DialogService objects both before and after, as the unchanged binding lines show.

@@ -1,7 +1,9 @@
 /*
  * Maps the data layer's repository interfaces, the choice selector adapter interface and the two
- * service interfaces to the concrete classes that RoboGuice builds for every @Inject field of
- * those types. Guice calls configure when the injector is created, before any activity is
+ * service interfaces to the concrete classes that RoboGuice supplies for every @Inject field of
+ * those types. The repositories are shared singletons of the injector; the adapter and the
+ * services are built anew for each injection point. Guice calls configure when the injector is
+ * created, before any activity is
  * injected. Swapping a class here changes it for every screen and test that injects the interface.
  * AppTestBase.inject resolves through these same bindings, so tests get the classes the app uses.
  */
@@ -35,9 +37,10 @@
 import com.galnerix.decisionbuddy.services.IDialogService;
 import com.galnerix.decisionbuddy.services.IUserInteractionService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 /**
- * Binds each injected interface to its class; RoboGuice loads this module through the
+ * Binds each injected interface to its class and scope; RoboGuice loads this module through the
  * roboguice_modules string array.
  */
 public class DecisionBuddyModule extends AbstractModule {
@@ -47,22 +50,25 @@
 	 */
 	@Override
 	protected void configure() {
-		// These bindings declare no scope. Unless the bound class carries a scope annotation,
-		// Guice builds a new instance at each injection point.
-		bind(ICategoryRepository.class).to(CategoryRepository.class);
-		bind(IDecisionRepository.class).to(DecisionRepository.class);
-		bind(IDecisionOptionRepository.class).to(DecisionOptionRepository.class);
-		bind(IDecisionPersonRepository.class).to(DecisionPersonRepository.class);
-		bind(IDecisionStateRepository.class).to(DecisionStateRepository.class);
-		bind(IDecisionStatePersonRepository.class).to(DecisionStatePersonRepository.class);
-		bind(IDecisionStatePairRepository.class).to(DecisionStatePairRepository.class);
-		bind(IOptionsRepository.class).to(OptionsRepository.class);
-		bind(IPersonRepository.class).to(PersonRepository.class);
-		bind(IQuestionRepository.class).to(QuestionRepository.class);
-		bind(IReasonRepository.class).to(ReasonRepository.class);
+		// The repositories form the app-wide data layer, so each is built once per injector and
+		// shared by every injection point of its interface.
+		bind(ICategoryRepository.class).to(CategoryRepository.class).in(Singleton.class);
+		bind(IDecisionRepository.class).to(DecisionRepository.class).in(Singleton.class);
+		bind(IDecisionOptionRepository.class).to(DecisionOptionRepository.class).in(Singleton.class);
+		bind(IDecisionPersonRepository.class).to(DecisionPersonRepository.class).in(Singleton.class);
+		bind(IDecisionStateRepository.class).to(DecisionStateRepository.class).in(Singleton.class);
+		bind(IDecisionStatePersonRepository.class).to(DecisionStatePersonRepository.class).in(Singleton.class);
+		bind(IDecisionStatePairRepository.class).to(DecisionStatePairRepository.class).in(Singleton.class);
+		bind(IOptionsRepository.class).to(OptionsRepository.class).in(Singleton.class);
+		bind(IPersonRepository.class).to(PersonRepository.class).in(Singleton.class);
+		bind(IQuestionRepository.class).to(QuestionRepository.class).in(Singleton.class);
+		bind(IReasonRepository.class).to(ReasonRepository.class).in(Singleton.class);
+		// The bindings below declare no scope, as they serve a single screen. Unless the bound
+		// class carries a scope annotation, Guice builds a new instance at each injection point.
 		bind(IChoiceSelectorTypeAdapter.class).to(ChoiceSelectorTypeAdapter.class);
-		// Both service interfaces resolve to DialogService, which implements both. Either
-		// showSimpleMessage or ShowAlert ends in the same alert with an Ok button.
+		// Both service interfaces resolve to DialogService, which implements both, each with its
+		// own instance. Either showSimpleMessage or ShowAlert ends in the same alert with an Ok
+		// button.
 		bind(IDialogService.class).to(DialogService.class);
 		bind(IUserInteractionService.class).to(DialogService.class);
 	}
